Waiting in the job tests gives useless failures. When a test waits for the app to show something, such as a toast after a server reply or a reading in a text view, and it never comes, the failure says only "timed out". It does not say what the test expected or what the app showed at that moment, so finding the cause means rerunning with extra prints. The shared steps should offer waits for a toast and for a view's text. On a time out, these should name the expected text and the text actually there. Existing waits keep working as they do.

The shared steps have one general wait, `until`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between rounds so network work on other threads gets real time. It gives up once `System.currentTimeMillis()` reaches a deadline 10000 ms after the start. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every failed wait throws an `AssertionError` whose whole message is "timed out". The condition is an opaque boolean, so the helper cannot say anything more than that.

The tests mostly wait for two kinds of outcome. One is a toast: a server test waits until `ShadowToast.getTextOfLatestToast()` equals the account-withdrawn message. The other is text in a view, which the tests read through `text(activity, id)`. Both have an expected string and an actual string at hand, but the lambda throws the actual one away. If the server stand-in answers differently, the test only says it timed out. It does not say whether no toast appeared, whether another toast came instead, or whether the toast had a different date.

I want two waits that keep the actual value. `toast(expected)` waits until the latest toast reads `expected`. `shows(activity, id, expected)` waits until the text view with that id shows `expected`. When either gives up, the message names the expected text and what was really there at that moment.

To build them without copying the loop, I move the loop into a private `await(condition, failure)`. It takes the condition plus a `Supplier<String>` for the failure message. The supplier matters. `assertTrue(String, boolean)` builds its message before the check on every round, but the actual toast or view text should be read when the time runs out, not earlier. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` that calls `fail(failure.get())`. That is the exact negation of the old `< end` assertion, so a wait gives up at the same moment as before. `fail` throws the same `AssertionError` type that `assertTrue` threw. The static import changes from `assertTrue` to `fail`, because nothing else uses `assertTrue` here.

`until(condition)` stays with the same signature and simply calls `await(condition, () -> "timed out")`. Existing calls, from the server wait to the `Jobs.until(() -> true)` stand-in check, compile unchanged and fail with the same message as today. I do not add a message parameter to `until` itself. A free-form description would still not carry the actual value, and the value is what makes a failure readable. I also keep the 10000 ms deadline and the 10 ms sleep as they are. The loop body is unchanged apart from how it gives up.

For the toast message, the latest toast can be absent, and `getTextOfLatestToast()` then probably returns null. A small `quoted` helper renders null as `none` and any other text in double quotes. Quotes matter because a difference in leading or trailing spaces, or an empty string, would be invisible otherwise. Take the withdrawn-account case. The check `Jobs.until(() -> "2026-03-01에 탈퇴한 계정입니다.".equals(ShadowToast.getTextOfLatestToast()))` would fail today with "timed out". `Jobs.toast("2026-03-01에 탈퇴한 계정입니다.")` would instead fail with `timed out waiting for toast "2026-03-01에 탈퇴한 계정입니다.", latest toast was none`. If a different toast had come, the message would end with that toast's text in quotes.

For view text, `shows` reuses `text(activity, id)`, so it reads any `TextView` the same way the direct assertions do, such as the "300" reading in `tv_lux`. The message names the view by its resource entry name through `getResources().getResourceEntryName(id)`, which tells more than the raw integer. The ids passed are the app's own `R.id` values, so the lookup should resolve. As an example, waiting for "300" in `tv_lux` while the view still shows "0" would fail with `timed out waiting for "300" in view tv_lux, it showed "0"`.

If the id has no view, `text` throws a `NullPointerException` from inside the condition. That is what a direct `text` call does today, and I leave it alone. Such a mistake in the test should surface at once rather than after ten seconds. The failure supplier runs only once, at the time out, so reading the view or toast there costs nothing on the successful path.

A test that pins this down would call `toast` with a text that never appears and check that the `AssertionError` message contains both the expected text and `none`. It would then show one toast and wait for another text, checking that the message quotes the toast actually shown. A matching check for `shows` would set a text view to one value and wait for another. A last case should confirm that plain `until` still fails with exactly "timed out". The new imports are `ShadowToast`, from the Robolectric shadows already in use, and `java.util.function.Supplier`.

@@ -1,6 +1,6 @@
 package torvizo.elssen.kr.torvizo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.Sensor;
 import stubs.WebServer;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the job tests. */
 final class Jobs {
@@ -55,6 +57,14 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view with the given id shows {@code expected}; a time out tells what it showed. */
+    static void shows(android.app.Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for " + quoted(expected) + " in view "
+                        + activity.getResources().getResourceEntryName(id) + ", it showed "
+                        + quoted(text(activity, id)));
+    }
+
     /** The resource a view's background was made from. */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -70,13 +80,35 @@
 
     /** Runs the main looper until the condition holds; background work (network) gets real time. */
     static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the latest toast reads {@code expected}; a time out tells which toast came last. */
+    static void toast(String expected) {
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + quoted(expected) + ", latest toast was "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text in quotes, so that blanks show, or none when there is no text. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; background work (network) gets real
+     * time. A time out fails with the message that {@code failure} gives at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
